When a movement-guard test fails today, the report is a bare pair of numbers. A failure reads like "expected 800 but was 5000", and nothing says that 5000 is the loop's give-up value meaning "the guard never locked". Nothing says whether a count of 800 in the jump test means the jump went uncounted. In the creative/water loop, nothing says which of the two situations broke. Nothing shows the player's ground, sprint, crouch or motion state at the point of failure. Each assertion should explain what it expects and show the player's state, so a failure can be read without a debugger.

The tests drive `Game.serverTick` on a `ServerPlayer` and then compare tick counts, speeds and velocity components using plain `assertEquals` and `assertTrue`, with no message. Two helpers, `sprintToLock` and `ticksToUnlock`, loop until sprinting flips, and both stop at 5000 ticks. So 5000 comes back in two cases: when the guard never acts, and when it acts on exactly tick 5000. The bare assertions turn every failure into a number mismatch whose meaning has to be worked out from the test's comments.

Take the first drain assertion, `assertEquals(800, sprintToLock(sprinter()))`. Suppose the guard stops locking. The report is JUnit's "expected: <800> but was: <5000>". Whoever reads it has to know that 5000 is the cap of the while loop and not a real drain time. The jump case is more subtle. If the rise is not charged, `sprintToLock(jumper)` returns 800 where 794 is expected. The six-tick gap is the whole point of that check, and the report says nothing about it. The mid-air case has the reverse failure: 794 where 800 is expected means the rise was wrongly charged as a jump.

Then there is `creativeAndWaterAreLeftAloneWithTheBoostRemoved`. It loops over two anonymous `Consumer<Player>` lambdas. A failure inside the loop reports the same line for both iterations, so you cannot tell whether creative mode or water broke. That is the one place where the failure is ambiguous, not just terse, so the situations need names.

I keep every existing check and its exact expected value and tolerance. That includes the three exact double comparisons, `assertEquals(1.5, player.getDeltaMovement().z)` and `assertEquals(0.8, ...)` / `assertEquals(1.2, ...)`, which stay without a delta. I only add a message argument. JUnit 5 has overloads for int, for double with and without delta, and for `assertTrue`, each taking a `Supplier<String>` message. I use the supplier form so the text is built only when an assertion fails. It also reads the player at that moment, which is after the helper has run.

To show state, I add a small static helper that formats what the guard reads and writes. That is `onGround`, `isSprinting()`, `crouching`, `creative`, `inWater`, `hurtMarked`, the three components of `getDeltaMovement()` and `Game.speed(player)`. All of these are already used in this file in the same way. `creative` and `inWater` are set through the `Player` type in the lambdas, and a `ServerPlayer` is passed to those lambdas, so it probably inherits the fields. `Game.speed` is already called with a `ServerPlayer`. I print the components myself with `String.format` and `%.4f`, so the message does not depend on how `Vec3` renders itself.

I considered a different approach. The helpers could throw when they hit 5000, or return something richer than an int. That would change what `sprintToLock` gives its callers. Other tests elsewhere call `ServerMovementGuardTest.sprinter()` and `sprintToLock(...)` directly and compare the int against 400 or 800. The creative, water and guard-off tests also deliberately expect 5000 as "never locked". So both helpers keep their signatures and return values. The explanation goes in the assertion messages, which say in words that 5000 means never.

Each message also says what the expected number is made of. The drain message names the 0.3 grounded sprint. The jump message says one jump leaves 794 and that 800 means the rise was not counted. The mid-air message says a rise seen first in the air costs nothing and that 794 means it was charged. The three recovery messages spell out 17 delay ticks plus the 0.9, 1.125 or 0.648 rate, as the test comment already gives them. Someone reading a failing count can then tell which phase went wrong. For example, 17 + 42 where 17 + 30 is expected means the moving rate was applied to a standing player.

For the creative/water loop, I pair each consumer with a name, "creative" and "in water", using `Map.entry`, and iterate over a `List` of those entries. This keeps the order fixed, which a `Map.of` would not. I give explicit type arguments on `Map.entry` so the implicit lambdas `player -> player.creative = true` get their `Consumer<Player>` target without depending on nested inference. That needs an import of `java.util.Map`. I build the list in a local before the loop so the header stays within the file's line width. The loop body then calls `situation.getValue().accept(player)` where it used to call `situation.accept(player)`, and the order of operations is unchanged. The lambda parameter named `player` does not clash with the loop's `ServerPlayer player`, because the list is built outside the loop body.

The guard-off test sets the config and restores it in `finally`, and that stays. Its two assertions get messages that name the `serverGuard = false` setting. A 5000-versus-something failure there then reads as "the guard locked although it was switched off", not as a bare number.

In the cap test, each component check says what it expects. The x and z checks say "scaled by 0.8" and the y check says "kept". The `hurtMarked` check says a capped speed must set it. The two later checks say that a length of exactly 1.0 is under the cap and that the cap does not apply off the ground. Here the state dump matters most. If `z` comes back as 1.2 on the ground, the message shows `onGround=true`, the other components and the speed together, so it is clear at once whether the cap ran at all.

Some examples. Under the present lines, if the jump were not charged, the report is "expected: <794> but was: <800>". Under the new lines, the same failure also says that one jump should leave 794 sprint ticks and that 800 means the rise was not counted, and then lists the player's final state, with sprinting false and motion (0.0000, 0.0000, 0.3000). If water stopped being exempt, today's report is "expected: <5000> but was: <799>" on the shared line. The new report starts with "in water:" and says the guard should never lock sprinting there.

The edge case to watch is when the supplier is evaluated. JUnit calls it only on failure and after computing the actual value, so `describe` sees the player as the helper left it. Also, nothing in the passing path changes. The messages are never built when assertions pass, so tick counts, config handling and helper results stay exactly as they are. No new test case is needed. The existing cases already pin the behaviour, and this change only makes their failures explain themselves.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -58,9 +59,23 @@
         return ticks;
     }
 
+    /** The fields the guard reads and writes, for failure messages. */
+    static String describe(ServerPlayer player) {
+        Vec3 motion = player.getDeltaMovement();
+        return String.format(
+                "onGround=%s sprinting=%s crouching=%s creative=%s inWater=%s hurtMarked=%s"
+                        + " motion=(%.4f, %.4f, %.4f) speed=%.4f",
+                player.onGround, player.isSprinting(), player.crouching, player.creative,
+                player.inWater, player.hurtMarked, motion.x, motion.y, motion.z,
+                Game.speed(player));
+    }
+
     @Test
     void sprintingDrainsAndAJumpCostsUntilTheGuardLocksSprinting() {
-        assertEquals(800, sprintToLock(sprinter()));
+        ServerPlayer steady = sprinter();
+        assertEquals(800, sprintToLock(steady),
+                () -> "a grounded sprint at 0.3 should lock after 800 ticks (5000 means never): "
+                        + describe(steady));
 
         ServerPlayer jumper = sprinter();
         jumper.sprinting = false;
@@ -74,7 +89,9 @@
         jumper.sprinting = true;
         jumper.setDeltaMovement(0.0, 0.0, 0.3);
         // The jump tick still recovers 0.648 before the cost: (180 + 0.648 - 2) / 0.225 -> 794.
-        assertEquals(794, sprintToLock(jumper));
+        assertEquals(794, sprintToLock(jumper),
+                () -> "one jump from the ground should leave 794 sprint ticks; 800 means the rise"
+                        + " was not counted: " + describe(jumper));
 
         // First seen already rising in the air: not a jump from the ground.
         ServerPlayer midAir = sprinter();
@@ -85,7 +102,9 @@
         Game.serverTick(midAir);
         midAir.onGround = true;
         midAir.setDeltaMovement(0.0, 0.0, 0.3);
-        assertEquals(800, sprintToLock(midAir));
+        assertEquals(800, sprintToLock(midAir),
+                () -> "a rise first seen in the air should cost nothing; 794 means it was counted"
+                        + " as a jump: " + describe(midAir));
     }
 
     @Test
@@ -95,28 +114,41 @@
         ServerPlayer standing = sprinter();
         sprintToLock(standing);
         // Standing still off the ground, the idle rate applies.
-        assertEquals(17 + 30, ticksToUnlock(standing, false, 0.0));
+        assertEquals(17 + 30, ticksToUnlock(standing, false, 0.0),
+                () -> "standing: 17 delay ticks then 27 stamina at 0.9 a tick (5000 means never): "
+                        + describe(standing));
         ServerPlayer crouching = sprinter();
         sprintToLock(crouching);
-        assertEquals(17 + 24, ticksToUnlock(crouching, true, 0.0));
+        assertEquals(17 + 24, ticksToUnlock(crouching, true, 0.0),
+                () -> "crouching: 17 delay ticks then 27 stamina at 1.125 a tick (5000 means never): "
+                        + describe(crouching));
         ServerPlayer moving = sprinter();
         sprintToLock(moving);
         // A horizontal speed of 0.1 counts as moving, so the slower 0.648 rate applies.
-        assertEquals(17 + 42, ticksToUnlock(moving, false, 0.1));
+        assertEquals(17 + 42, ticksToUnlock(moving, false, 0.1),
+                () -> "moving: 17 delay ticks then 27 stamina at 0.648 a tick (5000 means never): "
+                        + describe(moving));
     }
 
     @Test
     void creativeAndWaterAreLeftAloneWithTheBoostRemoved() {
-        for (Consumer<Player> situation : List.<Consumer<Player>>of(
-                player -> player.creative = true, player -> player.inWater = true)) {
+        List<Map.Entry<String, Consumer<Player>>> situations = List.of(
+                Map.<String, Consumer<Player>>entry("creative", player -> player.creative = true),
+                Map.<String, Consumer<Player>>entry("in water", player -> player.inWater = true));
+        for (Map.Entry<String, Consumer<Player>> situation : situations) {
+            String name = situation.getKey();
             ServerPlayer player = sprinter();
             // One sprinting tick applies the boost, 0.1 * 1.212.
             Game.serverTick(player);
-            assertEquals(0.1 * 1.212, Game.speed(player), 1e-9);
-            situation.accept(player);
+            assertEquals(0.1 * 1.212, Game.speed(player), 1e-9,
+                    () -> name + ": one sprinting tick should apply the 1.212 boost: "
+                            + describe(player));
+            situation.getValue().accept(player);
             // Never locked within the cap, and the boost is removed.
-            assertEquals(5000, sprintToLock(player));
-            assertEquals(0.1, Game.speed(player), 1e-9);
+            assertEquals(5000, sprintToLock(player),
+                    () -> name + ": the guard should never lock sprinting: " + describe(player));
+            assertEquals(0.1, Game.speed(player), 1e-9,
+                    () -> name + ": the sprint boost should be removed: " + describe(player));
         }
     }
 
@@ -125,12 +157,16 @@
         try {
             Game.config("serverGuard = false\n");
             ServerPlayer player = sprinter();
-            assertEquals(5000, sprintToLock(player));
+            assertEquals(5000, sprintToLock(player),
+                    () -> "with serverGuard = false sprinting should never be locked: "
+                            + describe(player));
             // With the guard off, 1.5 horizontal passes unscaled, above the cap seen in the last
             // test.
             player.setDeltaMovement(0.0, 0.0, 1.5);
             Game.serverTick(player);
-            assertEquals(1.5, player.getDeltaMovement().z);
+            assertEquals(1.5, player.getDeltaMovement().z,
+                    () -> "with serverGuard = false a ground speed of 1.5 should pass unscaled: "
+                            + describe(player));
         } finally {
             Game.config(null);
         }
@@ -144,19 +180,23 @@
         player.setDeltaMovement(0.9, 0.1, 1.2);
         Game.serverTick(player);
         Vec3 capped = player.getDeltaMovement();
-        assertEquals(0.72, capped.x, 1e-9);
-        assertEquals(0.1, capped.y, 1e-9);
-        assertEquals(0.96, capped.z, 1e-9);
-        assertTrue(player.hurtMarked);
+        assertEquals(0.72, capped.x, 1e-9, () -> "x should be scaled by 0.8: " + describe(player));
+        assertEquals(0.1, capped.y, 1e-9, () -> "y should be kept: " + describe(player));
+        assertEquals(0.96, capped.z, 1e-9, () -> "z should be scaled by 0.8: " + describe(player));
+        assertTrue(player.hurtMarked,
+                () -> "a capped ground speed should set hurtMarked: " + describe(player));
 
         // A length of exactly 1.0 is under the cap and kept, and the cap does not apply in the
         // air.
         player.setDeltaMovement(0.6, 0.0, 0.8);
         Game.serverTick(player);
-        assertEquals(0.8, player.getDeltaMovement().z);
+        assertEquals(0.8, player.getDeltaMovement().z,
+                () -> "a horizontal length of exactly 1.0 is under the cap and should be kept: "
+                        + describe(player));
         player.onGround = false;
         player.setDeltaMovement(0.9, 0.1, 1.2);
         Game.serverTick(player);
-        assertEquals(1.2, player.getDeltaMovement().z);
+        assertEquals(1.2, player.getDeltaMovement().z,
+                () -> "the cap should not apply off the ground: " + describe(player));
     }
 }
